The follow-up consent dialog always ends its body with the same fixed sentence after the two agreement links. Callers cannot explain what a refusal means in their own context, for example that a limited mode is still available. Callers should be able to replace the sentence after the links, with the links themselves unchanged, whether they do so before or after the dialog is shown.

Today onCreate builds the body of tvContent in pieces. There is an opening sentence, the clickable 《用户协议》 span, "和", the clickable 《隐私政策》 span, and then a hard-coded closing sentence, "。只有当您同意上述条款后，我们才能继续提供全部功能。". Only the two bracketed titles carry spans. The closing sentence is the part that explains the consequence of the choice, and nothing lets a caller change it. The dialog is shown at startup and can only be closed through its two buttons, so that sentence is the main thing the user reads before deciding. A caller that handles onDisagree gently, rather than quitting, has no way to say so.

I want to keep the existing constructor exactly as it is, because the splash screen builds the dialog with just a context and a DisagreeCallback. So the option becomes a chainable setter that returns the dialog. The current default text moves into a constant and serves as the initial value of a field, so a dialog nobody configures reads exactly as before. A constructor parameter was the other option the code suggests. It would force a second constructor for one optional string, and it would still not cover changing the text once the dialog is already on screen.

That last case is where it gets tricky. The spans are built as locals inside onCreate, and onCreate runs only on the first show. A setter that only stored the field would silently do nothing after show(). To avoid rebuilding the spans, onCreate records the length of the text in tvContent right after clickText2 is appended, before the closing text goes in. If binding already exists, the setter cuts the current text back to that length with subSequence, which keeps the ClickableSpans, and then appends the new text. Because setMovementMethod has already been called, getText() returns a Spannable. The cut therefore keeps both links tappable, and the movement method stays on the view. When the setter runs before show, binding is still null. It only stores the text, and onCreate appends it.

With the default, the prefix is the 18-character opening sentence plus 《用户协议》 (6), "和" (1) and 《隐私政策》 (6). That gives a linkedTextLength of 31, and the default closing sentence follows, so the output is identical to today. Suppose a caller passes "。拒绝后您仍可浏览部分内容。" after the dialog is showing. The first 31 characters stay as they are, with both spans intact, and the visible ending becomes the new sentence instead of the default one. The caller's text follows 《隐私政策》 directly, so it has to bring its own leading punctuation, as the default does. I note that in the setter's comment.

A test should check that an untouched dialog still shows the default ending. It should check that calling the setter before show and after show both produce the custom ending. After the change, there should still be exactly two ClickableSpan instances over the text. The existing test only checks the dialog type, so it is unaffected.

@@ -27,10 +27,29 @@
 public class MyOnDisagreeDialog extends AppCompatDialog {
     private OnDisagreeDialogBinding binding;
     private final DisagreeCallback listener;
+    private static final String DEFAULT_TRAILING_TEXT = "。只有当您同意上述条款后，我们才能继续提供全部功能。";
+    private CharSequence trailingText = DEFAULT_TRAILING_TEXT;
+    // Length of the body up to and including the second link, so the trailing text can be swapped
+    // without rebuilding the clickable spans.
+    private int linkedTextLength;
 
     public MyOnDisagreeDialog(@NonNull Context context, @NonNull MyOnDisagreeDialog.DisagreeCallback listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 设置协议链接之后的说明文字，文字紧跟在《隐私政策》之后，需自带开头的标点。
+     * 在显示前后调用均可生效。
+     */
+    public MyOnDisagreeDialog setTrailingText(@NonNull CharSequence text) {
+        this.trailingText = text;
+        if (binding != null) {
+            // subSequence keeps the ClickableSpans of the two links.
+            binding.tvContent.setText(binding.tvContent.getText().subSequence(0, linkedTextLength));
+            binding.tvContent.append(text);
+        }
+        return this;
     }
 
     /**
@@ -102,7 +121,8 @@
         binding.tvContent.append(clickText1);
         binding.tvContent.append("和");
         binding.tvContent.append(clickText2);
-        binding.tvContent.append("。只有当您同意上述条款后，我们才能继续提供全部功能。");
+        linkedTextLength = binding.tvContent.getText().length();
+        binding.tvContent.append(trailingText);
         // This is required for the spans to receive taps. A tap then calls
         // MyContractActivity.startAgreement or startPrivacy with this dialog's context.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
